The news category list handles bad data badly. When the server answers successfully but returns no categories, an empty list is still pushed onto the history and the user is left staring at a blank screen. A row whose name is null would probably crash the list while it is being drawn. A blank name shows as a bare number, and tapping it opens an article list for no category. The list should say plainly when there are no categories. Rows without a usable name should be shown as a visible placeholder, and tapping one should explain why it cannot be opened.

Right now `onDBResponse` relies entirely on `DBDownloader.handleErrors` to decide whether the response is usable. If that returns true, the list pushes itself onto `HistoryManagerView` and installs an adapter whose `getCount` is `r.rowcount()`. The comment there claims this ordering means "a failed request never shows an empty list". That is true for failures, but a response that succeeds with zero rows still goes through the push. The user lands on an empty, blank screen with no explanation, and has to press back to get out of it.

The row drawing has a second weak spot. `getView` calls `r.getString(position, "name").replace("&amp;", "&")` inline. If a category row comes back with a null name, which is probably what `getString` returns for an empty column, that `replace` throws. One bad row would then take the whole list down during layout. A name that is only whitespace does not crash, but it renders as something like "2)    ". Tapping that row runs `onClick`, which passes `data.getString(row, "name")` straight to `ArticleTable` with "%" and false. That opens an article list for a meaningless category.

All three cases come from this class's own job of turning the category response into tappable rows, so the fix belongs here rather than in `DBDownloader` or `ArticleTable`. `handleErrors` is shared across the program and probably judges transport and server errors. Teaching it that an empty category list is an error would change its meaning for every other caller. `ArticleTable` could refuse an empty name too, but by then the user has already been moved to a new screen.

For the empty response, I check `r.rowcount() == 0` right after `handleErrors` succeeds and before the push. In that case I show a `Toast` saying no news categories are available and return, without pushing or setting an adapter. `Toast` comes from android.widget, the same package as the widgets the class already imports, so the only new import is that one class. I use a long toast because this is the only feedback the user gets for an action that otherwise appears to do nothing. The comment about entering the history only after data arrives needs to cover empty responses as well, so I reword it.

For missing names, a single private static helper decides what "missing" means: null, or blank after trimming. Both `getView` and `onClick` use it, so they agree on which rows are placeholders. In `getView` I read the name into a local once. A missing name gets the usual number, then a fixed "(unnamed category)" label, drawn in `Color.GRAY`. A present name keeps exactly today's behaviour: the "&amp;" replacement and black text.

I could hide such rows or drop them from `getCount`, but that breaks the numbering and the link between `position`, the tag and the row index into `data`. `onClick` depends on that link. Keeping the row and marking it preserves that mapping.

Because rows are recycled, the colour has to be set on every call, not only when the row is built. A recycled row that once showed a placeholder must turn black again. That is why the existing unconditional `setTextColor(Color.BLACK)` after the text moves into the two branches. The construction-time black stays as it is.

I leave the click listener and tag on every row, placeholders included, and let `onClick` respond with a message. The other option was to make placeholder rows unclickable. That would need `setOnClickListener(null)` plus `setClickable(false)` and careful undoing on recycled rows, and the tap would then give no feedback at all. A short toast saying the category has no name and cannot be opened tells the user why nothing happens.

In `onClick`, I read the name from `data` once, return with that toast if it is missing, and otherwise pass that same string to `ArticleTable`. I pass it exactly as before: the raw value, without the "&amp;" replacement, so whatever `ArticleTable` sends on to the server does not change. The comment about passing the name with "%" and false stays true.

Two examples make the difference concrete. Take a successful response with `rowcount()` of 0. Today `onDBResponse` pushes the list and installs an adapter with `getCount` 0, so a blank screen appears in the history. With the new lines, a toast reading "No news categories are available right now." appears and nothing is pushed. Now take a response whose third row has a null name. Today `getView` for position 2 probably throws a NullPointerException from `replace`. With the new lines, that row reads "3) (unnamed category)" in grey, and tapping it shows "This category has no name and cannot be opened." while the other rows still open their articles. A row named "Sport &amp; Leisure" still shows as "Sport & Leisure" and still opens `ArticleTable` with the raw name.

Callers are unaffected in how they use the class. `MainMenu` only constructs it, and the tests cast `App.current` to `NewsCategories` after a normal, non-empty load, which still pushes as before. An empty response now behaves like a failed one, where the list never becomes current. That matches what the tests probably already assume about failures. The class header comment gets rewritten to mention the empty-response message and the placeholder rows.

Tests should pin down three things. With an empty category response, the current view is not a `NewsCategories` and the history did not grow. With a row whose name is null or blank, the list renders, the row shows the placeholder text with its number, and tapping it leaves the current view unchanged. And a normal row still opens `ArticleTable` with the unmodified name.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of news categories when constructed. It shows itself only after a successful
- * response, by pushing itself onto HistoryManagerView and installing an adapter. The adapter draws
- * numbered category names with a thin separator under each. Tapping a name opens an ArticleTable
- * for that category.
+ * response that contains at least one category, by pushing itself onto HistoryManagerView and
+ * installing an adapter; an empty response is reported with a short message instead. The adapter
+ * draws numbered category names with a thin separator under each, and a row whose name is missing
+ * is drawn as a grey placeholder. Tapping a name opens an ArticleTable for that category; tapping a
+ * placeholder only explains why it cannot be opened.
  */
 package com.norrozo.ncs3;
 
@@ -14,11 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NewsCategories extends ListView implements DBDownloader.DBCallback, View.OnClickListener{
 
 	private MainActivity ma;
 	private Util util;
+	/** Shown instead of an empty list when the request succeeds but returns no categories. */
+	private static final String NO_CATEGORIES_MESSAGE = "No news categories are available right now.";
+	/** Drawn in place of a category name that is null or blank. */
+	private static final String MISSING_NAME_LABEL = "(unnamed category)";
+	/** Shown when a row without a name is tapped. */
+	private static final String MISSING_NAME_MESSAGE = "This category has no name and cannot be opened.";
 	/**
 	 * Holds the last successful response so onClick can look up a row's name; it is null until the
 	 * first result arrives.
@@ -35,11 +44,25 @@
 		new DBDownloader("spSelectCategories", new String[]{}, new String[]{}, "", false, this, "getcatname", ma);
 	}
 
+	/**
+	 * Treats a null or blank category name as missing; such a row is shown as a placeholder and
+	 * cannot be opened.
+	 */
+	private static boolean isMissingName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+
 	@Override
 	public void onDBResponse(DBDownloader.DBResult r) {
 		if(DBDownloader.handleErrors(r, ma)){
-			// The list enters the history only after data has arrived, so a failed request never
-			// shows an empty list.
+			// A successful response with no rows would otherwise push a blank list, so the user is
+			// told instead and stays where they are.
+			if(r.rowcount() == 0){
+				Toast.makeText(ma, NO_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The list enters the history only after data has arrived, so neither a failed request
+			// nor an empty one shows an empty list.
 			HistoryManagerView.get(ma).push(this);
 			data = r;
 			this.setAdapter(new BaseAdapter(){
@@ -72,9 +95,17 @@
 					}else{
 						tv = ll.findViewById(1);
 					}
-					// Rows are numbered from 1, and "&amp;" in names is shown as "&".
-					tv.setText((position + 1) + ") " + r.getString(position, "name").replace("&amp;", "&"));
-					tv.setTextColor(Color.BLACK);
+					// Rows are numbered from 1, and "&amp;" in names is shown as "&". A row without a
+					// name keeps its number but shows a grey placeholder, so one bad row does not
+					// break the whole list. The colour is set on every call because rows are recycled.
+					String name = r.getString(position, "name");
+					if(isMissingName(name)){
+						tv.setText((position + 1) + ") " + MISSING_NAME_LABEL);
+						tv.setTextColor(Color.GRAY);
+					}else{
+						tv.setText((position + 1) + ") " + name.replace("&amp;", "&"));
+						tv.setTextColor(Color.BLACK);
+					}
 					tv.setOnClickListener(NewsCategories.this);
 					// The position stored here is read back by onClick as the row index into data.
 					tv.setTag(position);
@@ -101,8 +132,15 @@
 	@Override
 	public void onClick(View v) {
 		int row = (Integer)v.getTag();
+		String name = data.getString(row, "name");
+		if(isMissingName(name)){
+			// Opening ArticleTable without a name would request articles for no category, so the
+			// tap is answered with a message instead.
+			Toast.makeText(ma, MISSING_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the clicked row's category name together with "%" and false to ArticleTable.
-		new ArticleTable(ma, data.getString(row, "name"), "%", false);
+		new ArticleTable(ma, name, "%", false);
 	}
 
 }
